The notice list reloads every time the screen comes to the foreground, even if the user only glanced at another app. Someone who has scrolled through several pages then probably lands back on the first one. Keep the loaded list after a short absence during which no notice was opened. It must still load when the screen first opens, and reload on return from a notice's details, so that the read state is current. It should also reload when the list is empty, when a request has failed since the last reload, or after five minutes or more away.

At present onResume calls super.onResume() and then onRefresh(), with no condition. Android runs onResume when the screen first opens, on return from NoticeDetailActivity, after the screen has been locked, and after a visit to another app. All four cases therefore start a reload. The header comment gives only one reason for this, which is that a notice marked read in the detail screen should show its new state on return. The other returns pay the same price without that benefit. onRefresh comes from the base activity and probably resets mPagerIndex to the first page, so a user who had loaded three pages loses both the place and the later pages.

What onResume lacks is the reason for the return. This activity already knows when a notice is opened, because the item click handler calls NoticeDetailActivity.start itself. I can therefore set a flag, reloadOnResume, just before that call and let onResume read it. The flag starts as true, so the first onResume of each instance loads the list as it does today. A recreated activity is a new instance, so it loads as well.

I considered starting the detail screen for a result and reloading in the result callback. That would require NoticeDetailActivity to report whether it had marked the notice read, which spreads the change over two screens. I also considered reloading only when the tapped notice is unread, based on hasRead. That saves one more request, but it depends on how hasRead represents its states, and these lines only pass it along. Reloading after any opened notice is simpler and keeps today's result for that path.

Keeping the list forever would be wrong too, because new notices can arrive while the app is in the background. I record SystemClock.elapsedRealtime() in onPause and reload once the absence reaches RELOAD_AFTER_AWAY_MS, which is five minutes. This clock keeps counting while the device sleeps and is not affected by changes to the date or time, so it suits a locked phone better than the wall clock. I measure from the pause and not from the last reload, so a long reading session followed by a ten-second interruption does not cost the user their place.

Today's unconditional reload also acts as a silent retry after a failure, and I want to keep that. onResume clears the flag before it calls onRefresh, and a doOnError on the observable from getNoticeListitem sets it again if the request fails. The callback may run on a background thread, so the flag is volatile. A failed request for a later page sets it too, which at worst causes the reload that happens today anyway.

The server may also report a problem inside a normal BaseBean response, and doOnError does not see that. An empty list has no place to lose, so onResume reloads whenever the adapter's data is empty. If the RecyclerView's adapter is missing or is not a BaseQuickAdapter, the check also counts the list as empty, and the screen falls back to reloading. One case remains: if a response carries an error code while rows are already displayed, those rows stay until the next reload. How the base activity treats such a response still has to be checked.

Take a list with rows, no opened notice and no failed request, paused when the clock reads 100000 ms. If it resumes at 160000 ms, the present code calls onRefresh, while the new code sees 60000 ms against a limit of 300000 ms and leaves the list alone. If it resumes at 400000 ms, the difference is exactly 300000 ms, the comparison uses >=, and both versions reload.

A test should pin down that the first resume requests the list, that a short pause with rows present makes no request, and that the same pause after a row tap makes one. It should also cover the exact five-minute boundary, an empty list, and a failed request followed by a short pause. MainViewModel opens this screen through start(activity), and the signature of start stays as it is. The header comment promises a reload on every onResume, so it has to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged list of notices: the base list activity runs the request from
  * getRequestObservable and fills NoticeAdapter, and tapping a row opens NoticeDetailActivity with
- * that notice's fields. The list is reloaded on every onResume, so a notice marked read in the
- * detail screen shows its new state on return.
+ * that notice's fields. The list is loaded on the first onResume and reloaded on return from the
+ * detail screen, so a notice marked read there shows its new state. Any other return keeps the
+ * loaded pages, unless the list is empty, a request has failed or the absence was long.
  */
 package com.vellalor.legwork_new.mvvm.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -44,6 +46,8 @@
     override fun getAdapter(): BaseDataBindingAdapter<NoticeBean> = NoticeAdapter()
 
     override fun getRequestObservable(): Observable<BaseBean<BasicListBean<NoticeBean>>> = commonApiService.getNoticeListitem(mPagerIndex, PAGE_SIZE.toString())
+            // A failed request is tried again on the next onResume, however short the absence.
+            .doOnError { reloadOnResume = true }
 
     override fun onItemClickListener(): RecyclerView.OnItemTouchListener {
         return FastOnItemClickListener(object : FastOnItemClickListener.OnItemClickListener {
@@ -53,6 +57,8 @@
                 val noticeBean = adapter?.getItem(position) as? NoticeBean
 
                 noticeBean?.let {
+                    // The detail screen may mark the notice read, so the list is stale on return.
+                    reloadOnResume = true
                     NoticeDetailActivity.start(this@NoticeActivity, it.id.toString(), it.url, it.hasRead, it.content, it.title)
                 }
             }
@@ -63,16 +69,41 @@
     }
 
     companion object {
+        // After this long in the background the list is reloaded, so new notices show up.
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NoticeActivity::class.java))
         }
     }
 
+    // True until the first load and whenever the rows may be out of date. Volatile because a
+    // failed request may set it from a background thread.
+    @Volatile
+    private var reloadOnResume = true
+
+    // Time of the last onPause, on the clock that also runs while the device sleeps.
+    private var pausedAt = 0L
 
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        if (shouldReload()) {
+            // Cleared first, so that a failure of this very request can set it again.
+            reloadOnResume = false
+            onRefresh()
+        }
     }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private fun shouldReload(): Boolean =
+            reloadOnResume || isListEmpty() || SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS
+
+    private fun isListEmpty(): Boolean =
+            (mRecycleView?.adapter as? BaseQuickAdapter<*, *>)?.data?.isEmpty() ?: true
 
     override fun isNeedDefaultRequest(): Boolean = false
 }
